Tapping the work or messages tab while signed out opens the login screen, but the tab bar has already moved to that tab while the old page stays visible underneath. Whoever backs out of login is left with a highlight that does not match the page, and whoever signs in has to find the tab again. The tab bar should always match the visible page. After a successful sign-in the tab the user asked for should open by itself; if they back out, they stay where they were. This should survive the activity being recreated. Logging out still returns to the first tab.

The weak spot is the login check at the top of selectTab. For positions 1 and 2 it asks LoginStatusUtil.isLogin(), and when the answer is no it starts LoginActivity and returns. Nothing else happens: no transaction runs, nothing is written down, and the tab bar is left alone. The comment there even says that the current fragment stays visible although the tab bar has already moved, so the mismatch is known but never corrected.

Take a signed-out user on tab 0 who taps tab 2. The bar highlights 2, onTabSelect calls selectTab(2), the check fails, and the login screen opens. If the user backs out, the first page is on display under a highlight on messages. If the user signs in, the result is the same, because the fact that tab 2 was wanted has been lost. Tapping messages again probably does not help either: the library most likely treats it as a tap on the selected tab, and onTabReselect has an empty body.

Two facts are missing, and the activity has to hold both. One is the tab whose fragment is really visible, so the bar has something to go back to. The other is the tab that was asked for and refused, so it can be opened later. I keep them as currentTab and pendingTab, with a NO_TAB value of -1 for the usual case where nothing is waiting.

In selectTab the refused branch now stores the position in pendingTab, puts the bar back with setCurrentTab(currentTab), and then starts the login screen as before. The accepted branch sets currentTab to the new position and clears pendingTab. Since every change of fragment goes through this method, currentTab follows the visible page without each caller having to remember it. Calling setCurrentTab from inside the selection callback should not loop back into the listener; the logout path already pairs setCurrentTab with an explicit selectTab call, which suggests that the setter does not notify.

The other half is noticing the return from login. I could start LoginActivity for a result, but that depends on the login screen setting one, and I only know its start and kickedLoginStart entry points. An EventBus message would likewise need the login side to post it. Looking at the sign-in state when this activity comes back to the front needs nothing from the other screen, and it works for any route that resumes this instance.

I choose onPostResume over onResume because selectTab commits a fragment transaction, and commit throws if it runs after the state has been saved. By onPostResume the fragments of the activity have been resumed, which makes it the safer point. The method takes the pending position, resets the field first, and only then asks whether the user is signed in. If so, it moves the bar and selects the tab. If not, the request is dropped, so a later sign-in from somewhere unrelated does not pull the user to an old choice.

With the new lines the same example runs differently. The user on tab 0 taps 2: pendingTab becomes 2, the bar returns to 0, and login opens. Backing out resumes with isLogin() false, so pendingTab goes to -1 and both bar and page stay at 0. Signing in resumes with isLogin() true, so the bar moves to 2 and selectTab(2) shows the messages page. A user on tab 3 who taps 1 and backs out ends at 3, not at the first tab, because the bar goes back to currentTab and not to a fixed position.

Recreation matters here, because the login screen sits in front of this activity and the system may destroy it in the meantime. Today onSaveInstanceState puts the fragments into the bundle but no tab position. The tab view may well restore its own highlight, but currentTab would start again at 0, and the next refused tap would send the bar to the wrong place. So both values go into the bundle and are read back next to the fragments, and the bar is set from currentTab. The fragment keys stay as they are, and a bundle without the new entries falls back to the first tab and no pending request.

On restore I do not call selectTab. The FragmentManager brings the fragments back with their hidden flags, so the right page is already visible and no transaction is needed. Calling it would also have a side effect for position 4, since that branch posts an EventModel whenever the existing person-center fragment is shown again. Setting the field and the bar is enough.

Logout needs a moment of thought. A user can have a request waiting when a logout intent arrives, and nobody should be dropped on an old tab after being signed out. showHomeLoginOut selects the first tab, which needs no login, so selectTab clears pendingTab there, and onNewIntent should run before the resume callbacks. The login or kicked screen still opens as before, and signing in from there leaves the user on the first tab.

Now that positions are stored, compared and written to a bundle, bare numbers become hard to follow. I name the five positions and use those names in the selectTab cases, the badge calls, the fresh start and the logout path. The values stay 0 to 4, so the badges land where they did; the teacher-circle fragment calls setTvMessageCircleCount(0), which still hides the badge on position 3. The login condition moves into needsLogin, which names the two protected tabs directly. The old check listed the three open ones, but for positions 0 to 4 the answer is the same.

The switch in onTabSelect passes each position from 0 to 4 to selectTab unchanged, so it can be a single call. I leave the body of each case in selectTab alone, including the null check that decides between add and show. Testing isAdded() instead would look tidier but is wrong here: a fresh start with a logout intent selects the first tab twice in a row, and the first commit may not have run yet, so the same fragment would be added twice.

One thing still has to be checked: how the login screen closes. If it simply finishes, or brings this same instance forward, the waiting tab opens. If it starts a second instance of this activity, that one has no pending request and opens on the first tab, which is no worse than now.

A test should pin down the refused tap first: signed out on 0, tap 2, and expect the bar at 0 with the login screen started. Then resume signed in and expect position 2, and resume signed out and expect 0 with nothing left waiting, even if the user signs in later. It should repeat the signed-in case through a save and recreate, try a refused tap from position 3 so that a hard-coded return to 0 would fail, and send a logout intent while a request is waiting to confirm that the first tab wins.

@@ -66,6 +66,24 @@
             R.mipmap.ic_message_press, R.drawable.ic_teacher_circle_selected, R.mipmap.ic_person_press};
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
 
+    // Tab positions, in the order of mTitles and the icon arrays above.
+    private static final int TAB_HOME_FIND = 0;
+    private static final int TAB_CLUES = 1;
+    private static final int TAB_MESSAGES = 2;
+    private static final int TAB_CIRCLE = 3;
+    private static final int TAB_PERSON_CENTER = 4;
+    // Value of pendingTab when no tab is waiting for a login.
+    private static final int NO_TAB = -1;
+
+    private static final String CURRENT_TAB_KEY = "current_tab";
+    private static final String PENDING_TAB_KEY = "pending_tab";
+
+    // The tab whose fragment is visible. The tab bar goes back to it when a tab is refused.
+    private int currentTab = TAB_HOME_FIND;
+    // The tab that was refused because nobody was signed in. It is opened once the user comes back
+    // from the login screen signed in, and forgotten otherwise.
+    private int pendingTab = NO_TAB;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_main_app;
@@ -116,26 +134,31 @@
                     mIconUnselectIds[i]));
         }
         mTabLayout.setTabData(mTabEntities);
-        // After the process is recreated, the FragmentManager restores the fragments by itself.
-        // Only the field references are re-fetched here, so that selectTab shows and hides the
-        // restored instances instead of adding duplicates.
+        // After the process is recreated, the FragmentManager restores the fragments by itself,
+        // including which of them are hidden. The field references are re-fetched here, so that
+        // selectTab shows and hides the restored instances instead of adding duplicates.
         if (savedInstanceState != null) {//获取Fragment实例
             mHomeFindFragment = getSupportFragmentManager().getFragment(savedInstanceState, HOME_FIND_KEY);
             fragmentRegisterClues = getSupportFragmentManager().getFragment(savedInstanceState, "fragmentRegisterClues");
             fragmentCircle = getSupportFragmentManager().getFragment(savedInstanceState, "fragmentCircle");
             fragmentMessages = getSupportFragmentManager().getFragment(savedInstanceState, "fragmentMessages");
             fragmentPersonCenter = getSupportFragmentManager().getFragment(savedInstanceState, "fragmentPersonCenter");
+            // The right fragment is already visible, so only the tab bar has to follow it. No
+            // selectTab call is needed.
+            currentTab = savedInstanceState.getInt(CURRENT_TAB_KEY, TAB_HOME_FIND);
+            pendingTab = savedInstanceState.getInt(PENDING_TAB_KEY, NO_TAB);
+            mTabLayout.setCurrentTab(currentTab);
         } else {
             // On a fresh start, tab 3 is created first and then hidden by selecting tab 0. This
             // way the teacher-circle fragment exists from launch, and its unread count can reach
             // setTvMessageCircleCount before the user opens that tab.
-            selectTab(3);
-            selectTab(0);
-            mTabLayout.setCurrentTab(0);
+            selectTab(TAB_CIRCLE);
+            selectTab(TAB_HOME_FIND);
+            mTabLayout.setCurrentTab(TAB_HOME_FIND);
         }
 
         // Badge margins are per tab, and each badge call resets the margin after showMsg.
-        mTabLayout.setMsgMargin(3, -10, 12);
+        mTabLayout.setMsgMargin(TAB_CIRCLE, -10, 12);
         checkUpdate();
     }
 
@@ -150,25 +173,8 @@
             @Override
             public void onTabSelect(int position) {
                 Log.d("xxx", position + "");
-                switch (position) {
-                    case 0:
-                        selectTab(0);
-                        break;
-                    case 1:
-                        selectTab(1);
-                        break;
-                    case 2:
-                        selectTab(2);
-                        break;
-                    case 3:
-                        selectTab(3);
-                        break;
-                    case 4:
-                        selectTab(4);
-                        break;
-                    default:
-                        break;
-                }
+                // The tab bar has already moved here. selectTab moves it back if the tab is refused.
+                selectTab(position);
             }
 
             @Override
@@ -180,23 +186,36 @@
         showHomeLoginOut(getIntent());
     }
 
+    /**
+     * The work and message tabs are only for signed-in users. The other tabs are open to everyone.
+     */
+    private boolean needsLogin(int tab) {
+        return tab == TAB_CLUES || tab == TAB_MESSAGES;
+    }
+
+    /**
+     * Shows the fragment of a tab, or opens the login screen when the tab needs a signed-in user
+     * and there is none.
+     */
     private void selectTab(int i) {
-        // Tabs 1 and 2 need a signed-in user. If there is none, the login screen opens, no
-        // transaction runs, and the current fragment stays visible even though the tab bar has
-        // already moved.
-        if (i != 0 && i != 3 && i != 4) {
-            if (!LoginStatusUtil.isLogin()) {
-                LoginActivity.start(MainActivity.this);
-                return;
-            }
-        }
+        // A refused tab runs no transaction, so the current fragment stays visible. The tab bar is
+        // put back to match it, and the refused tab is remembered for onPostResume.
+        if (needsLogin(i) && !LoginStatusUtil.isLogin()) {
+            pendingTab = i;
+            mTabLayout.setCurrentTab(currentTab);
+            LoginActivity.start(MainActivity.this);
+            return;
+        }
+        // Any tab that does open replaces an earlier request that is still waiting.
+        currentTab = i;
+        pendingTab = NO_TAB;
         // Every call hides all existing fragments before showing or adding one, so only one
         // fragment is visible in home_layout at a time.
         FragmentTransaction transaction = getSupportFragmentManager()
                 .beginTransaction();
         hideFragments(transaction);
         switch (i) {
-            case 0:
+            case TAB_HOME_FIND:
                 if (mHomeFindFragment == null) {
                     mHomeFindFragment = new HomeFindFragment();
                     transaction.add(R.id.home_layout, mHomeFindFragment);
@@ -204,7 +223,7 @@
                     transaction.show(mHomeFindFragment);
                 }
                 break;
-            case 1:
+            case TAB_CLUES:
                 if (fragmentRegisterClues == null) {
                     fragmentRegisterClues = RegisterCluesFragment.newInstance();
                     transaction.add(R.id.home_layout, fragmentRegisterClues);
@@ -212,7 +231,7 @@
                     transaction.show(fragmentRegisterClues);
                 }
                 break;
-            case 2:
+            case TAB_MESSAGES:
                 if (fragmentMessages == null) {
                     fragmentMessages = new CommunicationFragment();
                     transaction.add(R.id.home_layout, fragmentMessages);
@@ -221,7 +240,7 @@
                 }
 
                 break;
-            case 3:
+            case TAB_CIRCLE:
                 if (fragmentCircle == null) {
                     fragmentCircle = new TeacherCircleFragment();
                     transaction.add(R.id.home_layout, fragmentCircle);
@@ -229,7 +248,7 @@
                     transaction.show(fragmentCircle);
                 }
                 break;
-            case 4:
+            case TAB_PERSON_CENTER:
                 if (fragmentPersonCenter == null) {
                     fragmentPersonCenter = new PersonCenterFragment();
                     transaction.add(R.id.home_layout, fragmentPersonCenter);
@@ -306,6 +325,10 @@
         if (fragmentPersonCenter != null) {
             getSupportFragmentManager().putFragment(outState, "fragmentPersonCenter", fragmentPersonCenter);
         }
+        // pendingTab is saved as well, because this activity may be recreated while the login
+        // screen is in front of it.
+        outState.putInt(CURRENT_TAB_KEY, currentTab);
+        outState.putInt(PENDING_TAB_KEY, pendingTab);
         // The fragments are put before super saves the state, so that they are included in the
         // bundle.
         super.onSaveInstanceState(outState);
@@ -322,20 +345,20 @@
     public void onMessageEvent(UnReadMessageEvent event) {
         // A count of zero removes the message badge on tab 2, and any other count shows it.
         if (event.getNum() == 0) {
-            mTabLayout.hideMsg(2);
+            mTabLayout.hideMsg(TAB_MESSAGES);
         } else {
-            mTabLayout.showMsg(2, event.getNum());
-            mTabLayout.setMsgMargin(2, -10, 4);
+            mTabLayout.showMsg(TAB_MESSAGES, event.getNum());
+            mTabLayout.setMsgMargin(TAB_MESSAGES, -10, 4);
         }
     }
 
     public void setTvMessageCircleCount(int num) {
         // Counts of zero or below hide the teacher-circle badge on tab 3.
         if (num > 0) {
-            mTabLayout.showMsg(3, num);
-            mTabLayout.setMsgMargin(3, -10, 4);
+            mTabLayout.showMsg(TAB_CIRCLE, num);
+            mTabLayout.setMsgMargin(TAB_CIRCLE, -10, 4);
         } else {
-            mTabLayout.hideMsg(3);
+            mTabLayout.hideMsg(TAB_CIRCLE);
         }
     }
 
@@ -357,6 +380,26 @@
     }
 
     /**
+     * Opens the tab that was refused before the login screen came up, if the user is signed in now.
+     * The fragments are resumed at this point, so selectTab can commit its transaction safely.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (pendingTab == NO_TAB) {
+            return;
+        }
+        // The request is used up either way. A user who backs out of the login stays on the current
+        // tab and is not moved by a later login from somewhere else.
+        int tab = pendingTab;
+        pendingTab = NO_TAB;
+        if (LoginStatusUtil.isLogin()) {
+            mTabLayout.setCurrentTab(tab);
+            selectTab(tab);
+        }
+    }
+
+    /**
      * A logout always returns to tab 0, which needs no login, before the login screen opens. The
      * "kicked" extra only matters when "logout" is true.
      */
@@ -367,8 +410,9 @@
         boolean hasLogout = intent.getBooleanExtra("logout", false);
         boolean kickedOut = intent.getBooleanExtra("kicked", false);//用来判断是否是被踢出
         if (hasLogout) {
-            mTabLayout.setCurrentTab(0);
-            selectTab(0);
+            // selectTab also drops a tab that is still waiting for a login.
+            mTabLayout.setCurrentTab(TAB_HOME_FIND);
+            selectTab(TAB_HOME_FIND);
             if (kickedOut) {
                 LoginActivity.kickedLoginStart(MainActivity.this);
             } else {
